The preview page closes at once when the user taps the back icon or presses the system back key. This happens even when they have just returned from the edit page or picked a cover, so one stray tap can throw that work away. Please ask the user to confirm before leaving in those cases, and let them stay. When there is nothing to lose, leaving should stay immediate. The same goes once a background merge has been started with the work. Other ways the page closes, and publishing itself, should behave as they do now.

The branch for `R.id.tp_iv_back` in `onClick` calls `finish()` and nothing else. The system back key has no handling of its own on this page, so it goes straight to the inherited behaviour, which ordinarily closes the activity too. Neither way out looks at what the user has done so far, and that is the whole cause of the problem.

There are two points where the page learns that the user has put work in. One is `onNewIntent`, whose comment says that arriving there marks a return from editing, and which sets `mIsFromEdit`. The other is the cover result, where a non-empty `coverPath` naming a readable file goes into the model and into `mTaopaiParams.coverImagePath`. Both results live in objects this activity holds, so when it closes they are probably gone, unless a merge has already taken them.

The tempting shortcut is to test `mIsFromEdit` in the back branch. I don't want that, for two reasons. It misses the cover case entirely, because picking a cover never touches that flag. It also carries a different meaning: the comment in `onNewIntent` says it makes `gotoMergeActivity` keep the extra params. If I reset it once work is safe, I would change what the next merge sends. So I add a separate field, `mHasUnsavedWork`, and leave `mIsFromEdit` exactly as it is.

The new field starts false and becomes true at those two points. In the cover branch it is set inside the existing check, next to the assignment of `coverImagePath`. A result with an empty path, or one whose file cannot be read, changes nothing on the page and so must not cause a question later. In `onNewIntent` it is set unconditionally. The user may have opened the edit page and changed nothing, but the intent gives no simple sign of that, and one needless question costs less than a lost edit.

Clearing the field needs more care. `gotoMergeActivity` writes the session into `bundle1`, puts that and the params on an intent and calls `startService(intent)`. From then on the service has what it needs and the preview is no longer the only holder, so the field goes back to false right after that call. I deliberately don't clear it for a merge that only opens another page. A user who backs out of that page lands on the preview with nothing published, and the question is still the right one.

Another option would be to override `finish()`, so that every exit is covered in one stroke. That is too wide. Code that closes the page on purpose, for instance after a successful publish, probably goes through `finish()` as well, and it would suddenly hit a dialog. The request concerns two user gestures, so I hook those two and leave programmatic closing alone.

The two gestures don't end in the same call, though. The icon calls `finish()`, while the back key runs `super.onBackPressed()`, which the base activity may extend. I want each to keep its own ending after the user agrees. So the shared method, `leaveAfterConfirm`, takes a `Runnable` with the action to perform. The icon passes one that calls `finish()`, and the new `onBackPressed` passes one that calls the inherited method. If I folded both into `finish()`, the code would be a little shorter, but it could silently skip whatever the inherited handler does.

Fragments add one wrinkle to the back key. When the support fragment manager has entries on its back stack, the inherited handler pops one and the page stays open. Asking about lost work at that moment would be wrong, since nothing is being left. `onBackPressed` therefore checks `getBackStackEntryCount()` first and, when it is above zero, hands over to the inherited method directly. Whether any panel on this page uses the back stack still has to be checked, but the guard is harmless if none does.

Take a user who opens the preview, picks a cover at a readable path and taps the back icon. Today `coverImagePath` holds the path, `finish()` runs and the page is gone. With the new behaviour `mHasUnsavedWork` is true by then, so `leaveAfterConfirm` shows the dialog instead of running the action. Choosing to continue closes only the dialog and leaves the field true, so the next tap asks again. Choosing to leave sets the field to false and then runs `finish()`.

Now take a user who opens the preview and presses back without touching anything. The field is still false, the back stack count is 0, and `leaveAfterConfirm` runs the action immediately, so the inherited handler executes just as it does today. The same holds for someone who returned from editing and then started a background merge: the field went true in `onNewIntent` and false after `startService(intent)`, so back leaves without a question. If that user then goes through the edit page again, the field becomes true once more, which is correct because the running merge knows nothing of the newer changes.

The dialog itself has some life cycle to respect. Two quick taps on the icon can both be delivered before the dialog takes over input, so the method returns early when `mDiscardDialog` is already showing. The activity can also be destroyed while the question is open, and a dialog that outlives its activity leaks its window, so `onDestroy` dismisses it after forwarding to the controller. Dismissing one that is already closed does nothing, so a null check is enough there. Setting the field to false before the leave action runs also means that a further tap during the closing animation cannot bring the question back.

I use the platform `AlertDialog` because it needs no new layout and the page needs only a sentence and two buttons. The default cancel behaviour stays on, so pressing back while the question is open counts as staying, which is the safe reading. The texts are Chinese literals in the method. String resources would be the better home if the page is ever translated, but that reaches beyond this file and the behaviour doesn't depend on it.

The field is not carried across a recreation of the activity. A recreated page starts with it false and leaves without asking until the next edit or cover choice. Making it survive would only be worthwhile if the work itself were restored in that case, and that is a larger question than the one being asked here, so I leave it out.

A test should pin down the paths that differ. Tapping the icon on a fresh page finishes it with no dialog. After a valid cover result, or after a new intent, the same tap shows the dialog and the activity is not finishing; the positive button then finishes it and the negative one does not. A cover result with an unreadable path leaves the exit immediate. An asynchronous merge makes it immediate again, while a merge that only opens the next page does not. The back key deserves the same checks, plus one with an entry on the fragment back stack, where the entry is popped and no dialog appears.

@@ -9,6 +9,8 @@
 package com.taobao.taopai.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -71,6 +73,16 @@
      * 是否是从编辑页回来的
      */
     private boolean mIsFromEdit = false;
+    /**
+     * True while the page holds work that would be lost by leaving: a return from editing or a
+     * newly chosen cover. It is separate from mIsFromEdit, which only decides whether the extra
+     * params are kept and is never reset.
+     */
+    private boolean mHasUnsavedWork = false;
+    /**
+     * The question shown by leaveAfterConfirm, or null if it has never been shown.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -180,6 +192,8 @@
             if (!TextUtils.isEmpty(coverPath) && new File(coverPath).canRead()) {
                 model.setCoverImagePath(coverPath);//设置封面
                 mTaopaiParams.coverImagePath = coverPath;
+                // Only a cover that was really applied counts as work to lose.
+                mHasUnsavedWork = true;
             }
             break;
         }
@@ -221,6 +235,10 @@
             intent.putExtras(bundle1);
             intent.putExtra("taopai_enter_param", mTaopaiParams);
             startService(intent);
+            // The service now has its own copy of the work, so leaving the page loses nothing. A
+            // merge that only opens the next page doesn't get here, because the user can still
+            // come back from it with nothing published.
+            mHasUnsavedWork = false;
         }
         // The editing-done report is sent on every call, using the values read from the launch
         // intent.
@@ -271,6 +289,55 @@
         if (null != mContainer) {
             mContainer.onDestroy();
         }
+        // An open question must not outlive the activity, or its window leaks.
+        if (null != mDiscardDialog) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an entry on the fragment back stack, back only closes that entry and the page
+        // stays open, so there is nothing to ask yet.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                SocialVideoPreviewActivityRefactor.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given leave action at once when there is no work to lose. Otherwise the user is
+     * asked first, and the action runs only if they agree. Cancelling the dialog counts as
+     * staying.
+     */
+    private void leaveAfterConfirm(final Runnable leave) {
+        if (!mHasUnsavedWork) {
+            leave.run();
+            return;
+        }
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (null != mDiscardDialog && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+            .setMessage("返回将丢失当前的编辑内容，确定返回吗？")
+            .setPositiveButton("确定返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cleared first, so a further tap while the page closes doesn't ask again.
+                    mHasUnsavedWork = false;
+                    leave.run();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
     }
 
     @Override
@@ -279,7 +346,12 @@
         // Each edit tab writes its "to_edit_type" into the params before gotoEditPage, which then
         // passes the tab choice on to the edit page.
         if (id == R.id.tp_iv_back) {
-            finish();
+            leaveAfterConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else if (id == R.id.tp_preview_tab_edit_cut) {
             //剪辑
             RecordingTracker.trackCut(mTaopaiParams);
@@ -340,6 +412,8 @@
         // Arriving here marks a return from editing, which makes gotoMergeActivity keep the extra
         // params.
         mIsFromEdit = true;
+        // The edits may not be published yet, so the user is asked before leaving the page.
+        mHasUnsavedWork = true;
         mTaopaiParams = (TaopaiParams) intent.getSerializableExtra("taopai_enter_param");
         // The model is given the new params object so it and the activity hold the same instance,
         // and the session state is then reloaded from the same intent.
